If handing a batch of particle quads to the writer throws, the particle batching never recovers. The layer still counts as open, so later layers no longer flush their own quads at the end, and the quads that failed stay queued. A failure in the layer itself can also be hidden by the flush failure. One failure should stay confined to its own layer, and the first error should be the one reported.

At the end of a layer, the `finally` block in `velo$batchLayer` calls `velo$flush()` first and only then sets `velo$inLayer` to false and clears the saved writer and consumer. `velo$flush` has the same ordering: it calls `SodiumWriter.push` and resets `velo$batched` afterwards. Both work as long as the push returns normally. If it throws, neither cleanup happens, and because this state is static it outlives the failed call.

Take a layer that finishes with 3 quads pending, and a push of those 12 vertices that throws. Today `velo$batched` stays 3, `velo$inLayer` stays true, and the old writer and consumer remain set. The next render-thread call then sees `velo$inLayer` as true, is treated as nested, and runs the wrapped method with no flush at its end. Nothing in `velo$batchLayer` puts the flag back, so every later layer goes the same way. With the new order, the exception still reaches the caller, but the count is 0, the flag is false and both references are null, so the next layer opens a fresh batch.

The second case is a layer that fails by itself. Say the wrapped call throws A with 3 quads pending, and the closing flush throws B. An exception leaving a `finally` block replaces the one in flight, so the caller gets B and the real cause A is lost. I keep A as the thrown exception and attach B as suppressed. If only the flush fails, B is thrown as it is today. The identity check is there because `addSuppressed` rejects an exception that is added to itself.

Moving the flush into the `try` body, right after the wrapped call, would be shorter, but then leftover quads would no longer be flushed when the layer throws, which the present comment promises. Swallowing flush failures would hide a broken writer. An inner `try` with its own `finally` keeps the promise and guarantees the cleanup. In `velo$flush` I copy the count to a local and reset the field before pushing. That matters because a flush probably also runs while the wrapped call is still drawing: if that one fails, the closing flush should not send the same quads again. Those quads are lost, which I prefer to a retry, since the writer may already have taken part of them.

Normal drawing keeps its order and its vertex count, and quads are still dropped when no writer is set. A test should use a push that throws once and check that the next layer flushes at its end, that the failed quads are not sent twice, and that A arrives with B suppressed. Whether `SodiumWriter.push` restores `velo$stack` after a failure still has to be checked separately.

@@ -60,15 +60,30 @@
             return;
         }
         velo$inLayer = true;
+        Throwable failure = null;
         try {
             original.call(layer, consumer);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // The finally block flushes leftover quads even if the original throws, then clears
-            // the writer and consumer so the next layer starts a new batch.
-            velo$flush();
-            velo$inLayer = false;
-            velo$batchWriter = null;
-            velo$batchConsumer = null;
+            // Leftover quads are flushed even if the original throws. The layer is closed whether
+            // or not that flush succeeds, so the next layer always starts a new batch.
+            try {
+                velo$flush();
+            } catch (Throwable t) {
+                // A failure of the layer itself came first and must not be hidden by this one.
+                if (failure == null) {
+                    throw t;
+                }
+                if (t != failure) {
+                    failure.addSuppressed(t);
+                }
+            } finally {
+                velo$inLayer = false;
+                velo$batchWriter = null;
+                velo$batchConsumer = null;
+            }
         }
     }
 
@@ -117,13 +132,14 @@
 
     @Unique
     private static void velo$flush() {
-        // The count is reset even when no writer is set, so quads are dropped rather than carried
-        // into another batch.
-        if (velo$batched > 0 && velo$batchWriter != null) {
+        // The count is reset before the push, and even when no writer is set, so quads are dropped
+        // rather than carried into another batch or pushed again after a failure.
+        int quads = velo$batched;
+        velo$batched = 0;
+        if (quads > 0 && velo$batchWriter != null) {
             SodiumWriter.push(velo$batchWriter, velo$stack, velo$scratch,
-                    velo$batched * 4, ParticleVertex.FORMAT);
+                    quads * 4, ParticleVertex.FORMAT);
         }
-        velo$batched = 0;
     }
 
     @Unique
